The topic article list loses articles when paging goes wrong. If loading the next page fails, the following attempt skips ahead to the page after it, and a failed last page is never asked for again. Scrolling on before an answer arrives also requests further pages. After a refresh or filter change, an early answer can be wiped together with the old articles, or an empty outcome judged against them. A failed page should be the next one requested, only one next page should be outstanding at a time, and a reload must always clear old articles before its answer is shown.

The paging position of this screen is one object, metadata, and onLoadMore both reads and writes it. The expression that asks for the next page increments metadata.page in place and passes the new value to the presenter. The stored page therefore stops meaning the last page received and starts meaning the last page attempted. As long as every request succeeds the two agree, because showResult overwrites metadata with whatever came back. When a request fails, nothing puts the number back, and showFailedLoadData touches only the footer or the empty state.

Take page 2 of 5 as stored. Today onLoadMore sets the page to 3 and requests page 3. If that fails, the stored page is still 3, so the next call sees 3 below 5, moves to 4 and requests page 4. The articles of page 3 never reach the list, and nothing on the screen says that a stretch is missing. The reader simply gets a feed with a hole in it.

The end of the list is worse. With page 4 of 5 stored, the first call raises the page to 5 and requests it. If that fails, the next call compares 5 with 5, the condition is false, and nothing is requested at all. The last page stays out of reach until a refresh or a filter change starts again from page 1.

The natural cure is to stop writing to metadata in onLoadMore. It should request the stored page plus one and leave the object alone, so that only showResult moves the position forward. With 2 of 5 stored, a failed page 3 leaves 2 in place and the next call requests 3 again; with 4 of 5, a failed page 5 can be requested again. Decrementing the page in the failure callback would be an alternative, but that callback does not say which request failed, so a failed first page after a reload would be mistaken for a failed next page.

Removing the increment takes something away, though. Today two calls before an answer yield pages 3 and 4; without the increment they would both yield page 3 and its articles would appear twice. So I need to remember that a request is open. A simple boolean is enough: onLoadMore returns while it is true and sets it just before calling the presenter. Setting it first matters, because a presenter that fails immediately must find it already set in order to clear it again.

The flag has to go down on every way a request can end: a result, a failure and the empty state. I clear it in all three callbacks. This relies on the presenter always reporting one of them for each request, which is probably the case but is worth checking, since a request that ended silently would hold back further pages until a reload is answered.

The second weakness is in the reload. onRefresh posts the clearing of metadata and the list to the RecyclerView queue and then requests page 1 directly, and its own comment says the clearing runs after the request has been started. showResult, by contrast, adds its articles immediately. If the presenter answers within the same call, or at any moment before the queue gets to run, the new articles join the old list first and are then thrown away with it.

With 10 old articles on screen and 10 new ones delivered that early, showResult today starts at 10, grows the list to 20 and stores the new metadata. Then the posted block sets metadata to null and clears the list, leaving no articles, and onLoadMore cannot recover because metadata is null. With the result posted as well, the clearing runs first, the result starts from 0, 10 articles remain, and rows 2 through 11 are reported as inserted under the existing offset of 2.

The failure path reads the list too soon in the same way. For code -5 it checks whether the list is empty before anything is posted. Directly after a refresh of 10 articles it still finds 10, so it chooses the footer update, and by the time that runs the list has been emptied. The reader gets the footer for -5 where the empty state with -18 is meant. Moving the check inside the posted block lets it see the list as it is after the reset. A -5 with articles really loaded still changes only the footer.

I considered two ways to get the order right: run the clearing at once, or post everything that follows it. Clearing at once would change the thread and timing on which the adapter is told of the change, and TopikRefreshTask holds this activity too, so I would rather not assume that every reload begins on the main thread. Posting to the same view keeps the calls in the order they were made, and the footer setters mostly do that already. showSuccessLoadData is the exception, as its comment admits, and it has to follow, otherwise it would notify the last row before the posted result has added its rows.

A small window remains between asking for a reload and the posted reset, in which metadata still describes the old list. For a filter change, newsType is already the new one by then, so a scroll at that moment could request page 3 of the new filter on the strength of the old position. Raising the same flag at the start of the reload closes it. I keep metadata = null inside the posted block, because an older result may already be waiting in the queue ahead of the reset and would otherwise put its position back afterwards.

Refresh and filter change do the same clearing, so both can go through one private routine, and the ordering rule is then written down once. reloadNewData keeps its name, its parameter and its immediate change of newsType. The fragments and holders that only open this screen through an intent are unaffected. The one difference a direct caller could notice is that articles and the success footer now appear when the queue runs rather than before the callback returns.

One thing stays open. An answer to a request made before a reload may still arrive after the reset, and showResult receives nothing that names the filter it was made for. Guessing from the page number would miss two first pages of different filters, so I leave that alone; if it needs handling, the presenter is probably the place to drop such requests. I also expect the scroll controller to have a gate of its own, so how soon a failed page is retried still has to be checked there.

Tests with a fake presenter can pin all this down. From 2 of 5, a load, a failure and another load should request 3 and then 3, and two loads without an answer should request 3 once. From 4 of 5, a failed page 5 should be requestable again, and after page 5 arrives nothing more should be asked. A presenter that answers a refresh synchronously should leave exactly its own articles in the list once the queue is drained, and one that answers with -5 should leave an empty list and footer status -18.

@@ -52,6 +52,12 @@
      */
     internal var metadata: ModelMetadata? = null
 
+    /**
+     * True from a reload or a next-page request until its result or failure is handled; onLoadMore
+     * requests nothing meanwhile. The first load needs no mark, as metadata is still null then.
+     */
+    private var isPageRequested = false
+
     private var menu: Menu? = null
 
     /**
@@ -251,12 +257,16 @@
 
     /**
      * The next page comes from metadata. For example, with page 2 of 5 stored, page 3 is requested
-     * and metadata.page becomes 3 in place. A null metadata means no page has loaded since the last
-     * reset, so nothing is requested.
+     * and metadata.page stays 2 until showResult stores the new metadata, so a failed page 3 is
+     * the next one requested again. A null metadata means no page has loaded since the last reset,
+     * so nothing is requested.
      */
     override fun onLoadMore() {
-        if (metadata != null && (metadata!!.page < metadata!!.totalPage)) {
-            presenterTopikList.getNewsListNew(++metadata!!.page, newsType)
+        val current = metadata ?: return
+        if (!isPageRequested && current.page < current.totalPage) {
+            // Set before the call, because the presenter may report a failure right away.
+            isPageRequested = true
+            presenterTopikList.getNewsListNew(current.page + 1, newsType)
         }
     }
 
@@ -313,19 +323,7 @@
     }
 
     override fun onRefresh() {
-        // The clearing is posted to the RecyclerView queue and runs after the page-1 request below
-        // has been started.
-        binding.recyclerview.post {
-            metadata = null
-            controllerScroll.resetLoadmore()
-            adapterCollectionTopik.collectionResultList.clear()
-            adapterCollectionTopik.relativeTime = ControllerRelativeTime()
-            adapterCollectionTopik.notifyDataSetChanged()
-        }
-        presenterTopikList.getNewsListNew(1,newsType)
-        // The spinner is hidden right away instead of waiting for the result; showResult enables
-        // swipe again.
-        binding.swiperefreshlayout.isRefreshing = false
+        reloadFirstPage()
     }
 
     override fun onResume() {
@@ -334,9 +332,22 @@
     }
 
     fun reloadNewData(type: TopikNewsType){
-        // newsType changes at once, before the posted reset, so the request below already uses the
-        // new filter.
+        // newsType changes at once, before the posted reset, so the page-1 request already uses
+        // the new filter.
         this.newsType = type
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current filter. The clearing is posted to the
+     * RecyclerView queue; showResult and the status callbacks post there too, so they run after it
+     * however early the presenter answers. The spinner is hidden right away instead of waiting for
+     * the result; showResult enables swipe again.
+     */
+    private fun reloadFirstPage() {
+        // Set before the posted reset, so a scroll in between cannot request a page based on the
+        // old metadata.
+        isPageRequested = true
         binding.recyclerview.post {
             metadata = null
             controllerScroll.resetLoadmore()
@@ -351,6 +362,7 @@
 
     override fun showEmptyResult() {
         binding.recyclerview.post {
+            isPageRequested = false
             // The -18 footer status comes with an emptied list, so only the footer is left.
             adapterCollectionTopik.footerStatusCode = -18L
             adapterCollectionTopik.collectionResultList.clear()
@@ -360,19 +372,18 @@
 
     override fun showFailedLoadData(errorCode : Long) {
 
-        // Code -5 with nothing loaded shows the empty state instead. Any other code, or -5 while
-        // items are already shown, only updates the footer status.
-        if (errorCode == -5L){
-            if (adapterCollectionTopik.collectionResultList.size == 0){
+        binding.recyclerview.post {
+            isPageRequested = false
+            // Code -5 with nothing loaded shows the empty state instead. Any other code, or -5
+            // while items are already shown, only updates the footer status. The list is checked
+            // here, after a posted reset has emptied it.
+            if (errorCode == -5L && adapterCollectionTopik.collectionResultList.size == 0){
                 showEmptyResult()
-                return
+            } else {
+                adapterCollectionTopik.footerStatusCode = errorCode
+                // The footer is the adapter's last position, so only that row is redrawn.
+                adapterCollectionTopik.notifyItemChanged(adapterCollectionTopik.itemCount -1)
             }
-        }
-
-        binding.recyclerview.post {
-            adapterCollectionTopik.footerStatusCode = errorCode
-            // The footer is the adapter's last position, so only that row is redrawn.
-            adapterCollectionTopik.notifyItemChanged(adapterCollectionTopik.itemCount -1)
         }
     }
 
@@ -384,20 +395,26 @@
     }
 
     override fun showResult(resultList: Collection<Article>?, metadata: ModelMetadata?, article: ModelListingTopik?) {
-        this.metadata = metadata
         binding.swiperefreshlayout.isEnabled = true
-        // Inserted positions are offset by 2 from list indices. With 10 items shown and 10 more
-        // arriving, rows 12 through 21 are reported as inserted.
-        val positionStart = adapterCollectionTopik.collectionResultList.size
-        resultList?.let { adapterCollectionTopik.collectionResultList.addAll(it) }
-        adapterCollectionTopik.notifyItemRangeInserted(positionStart + 2, adapterCollectionTopik.collectionResultList.size - positionStart)
+        // Posted like the reset in reloadFirstPage, so new items are never cleared with the old
+        // ones.
+        binding.recyclerview.post {
+            this.metadata = metadata
+            isPageRequested = false
+            // Inserted positions are offset by 2 from list indices. With 10 items shown and 10 more
+            // arriving, rows 12 through 21 are reported as inserted.
+            val positionStart = adapterCollectionTopik.collectionResultList.size
+            resultList?.let { adapterCollectionTopik.collectionResultList.addAll(it) }
+            adapterCollectionTopik.notifyItemRangeInserted(positionStart + 2, adapterCollectionTopik.collectionResultList.size - positionStart)
+        }
     }
 
     override fun showSuccessLoadData() {
-        // Unlike the other status setters, this one runs at once instead of posting to the
-        // RecyclerView.
-        adapterCollectionTopik.footerStatusCode = -6L
-        adapterCollectionTopik.notifyItemChanged(adapterCollectionTopik.itemCount - 1)
+        // Posted like the other status setters, so it keeps its place after showResult.
+        binding.recyclerview.post {
+            adapterCollectionTopik.footerStatusCode = -6L
+            adapterCollectionTopik.notifyItemChanged(adapterCollectionTopik.itemCount - 1)
+        }
     }
 
     private fun trackBookmarkAction(content: Article?, isbookmark: Boolean) {
